A settings item icon can only be drawn in the primary or the onSurface color, both at full strength. When the setting it belongs to is unavailable, the icon still looks active. Callers should be able to mark the icon as disabled with an optional `enabled` argument, and it should then look muted. Icons created as they are today must look the same, and the theme list is not affected.

The icon form takes a painter, a content description and a `tint` switch, and the switch lands in `isMonet`. When drawing, that one boolean chooses between `primary` and `onSurface` from the color scheme, and the chosen color is used as it comes. Nothing in the constructor or the drawing branch can express that the row is unavailable, so a caller who dims the text of a row gets an icon beside it that still looks live.

I want a separate `enabled` value rather than a third meaning for `isMonet`. That field already serves as the tint switch here and as the Monet flag in the theme form, and loading more onto it would make it harder to read. Accepting an arbitrary color from the caller is another route, but then every caller would have to work out its own muted shade, and the choice of scheme color would no longer sit in this class. A boolean keeps that decision here. It goes last and defaults to true, so existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the three-argument constructor available to any Java code.

The remaining question is what a disabled icon with `tint` set should look like. A faded accent color still reads as an accent, so I let disabled win: the icon uses `onSurface` whatever the switch says, with its alpha set to 0.38, the usual Material value for disabled content. The primary branch therefore needs both `isMonet` and `enabled`, and the fading belongs in the other branch, where `onSurface` is already read. Both branches keep their group keys, and each group still closes after its color is settled.

Take a scheme whose `onSurface` is opaque black. With `tint` false, the icon is opaque black today and stays so when `enabled` is left out. With `enabled` false it becomes black at alpha 0.38. With `tint` true, the icon is `primary` today and stays `primary` by default, while `enabled` false gives the same black at 0.38. The alpha is set, not multiplied, so a scheme with a translucent `onSurface` would also end at 0.38. I accept that, since it gives one predictable strength.

The theme form has to give the new field a value as well, because it is a `val` shared by both constructors. It stores true, and the field's comment says that only the icon reads it. Like `tint`, the value is fixed at construction, so a row that switches between available and unavailable has to build a new instance. A test should pin down all four combinations of `tint` and `enabled`, plus the three-argument call giving the same color as `enabled` set to true.

@@ -15,6 +15,9 @@
 import eu.kanade.domain.ui.model.AppTheme
 import eu.kanade.presentation.more.settings.widget.AppThemePreferenceWidgetKt
 
+// Alpha of the icon color while the settings item is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 class SettingsItemContent : Function3<Any, ComposerImpl, Int, Unit> {
     // 0: settings item icon, otherwise: app theme list.
     val classId: Int
@@ -28,15 +31,28 @@
      */
     val onSelect: Any?
     val isMonet: Boolean
+    /**
+     * Whether the icon is drawn as available. Only read when classId is 0; the theme list always
+     * holds true.
+     */
+    val enabled: Boolean
 
     /**
-     * The tint switch is stored in isMonet, so that field picks the icon color in this form.
+     * The tint switch is stored in isMonet, so that field picks the icon color in this form while
+     * the item is enabled. A disabled icon is muted and ignores the tint switch.
      */
-    constructor(icon: Painter, contentDescription: String?, tint: Boolean) {
+    @JvmOverloads
+    constructor(
+        icon: Painter,
+        contentDescription: String?,
+        tint: Boolean,
+        enabled: Boolean = true,
+    ) {
         this.classId = 0
         this.theme = icon
         this.onSelect = contentDescription
         this.isMonet = tint
+        this.enabled = enabled
     }
 
     constructor(theme: AppTheme, isMonet: Boolean, onSelect: Function1<AppTheme, Unit>) {
@@ -44,6 +60,7 @@
         this.theme = theme
         this.isMonet = isMonet
         this.onSelect = onSelect
+        this.enabled = true
     }
 
     override fun invoke(
@@ -61,16 +78,22 @@
                     )
                 ) {
                     val primary: Color
-                    // With the switch set, the icon uses the color scheme's primary color;
-                    // otherwise it uses onSurface. Each branch reads LocalColorScheme inside its
-                    // own replace group, and the group is closed before the icon is drawn.
-                    if (this.isMonet) {
+                    // With the switch set, an enabled icon uses the color scheme's primary color;
+                    // otherwise it uses onSurface, faded when disabled. Each branch reads
+                    // LocalColorScheme inside its own replace group, and the group is closed
+                    // before the icon is drawn.
+                    if (this.isMonet && this.enabled) {
                         composer.startReplaceGroup(-1149768799)
                         primary = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1149690369)
-                        primary = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
+                        val onSurface = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
+                        primary = if (this.enabled) {
+                            onSurface
+                        } else {
+                            onSurface.copy(alpha = DISABLED_ICON_ALPHA)
+                        }
                         composer.end(false)
                     }
                     // The color is passed in the tint position, and the third argument is left
